An interaction's status can be turned into text with getStatusString or getStatusAsString, but nothing turns that text back into a status code. Code that stores, displays or accepts statuses as text has to duplicate the mapping itself.

Provide the reverse conversion, and a way to set an interaction's status from its text. Unknown text should be rejected clearly, and setting by text must obey the same resolved-status rule as setStatus.

Today the status mapping only goes one way. getStatusAsString switches over the seven InteractionStatus codes and returns CREATED, STARTED, FAILED, SUCCEEDED, INDOUBT, DELIVERED or UNDELIVERABLE. Any other code throws BugException. getStatusString applies that to the instance's own status. Tests already compare statuses in text form, for example against InteractionStatus.CREATED. A caller holding such a string has no supported way back to the integer. It would have to copy the table or loop over the codes calling getStatusAsString. Either copy can drift from the switch if a status is ever added.

I want the reverse mapping to sit next to the forward one, in a static method. It compares the text against the same seven constants and returns the matching STATUS_ code. I use CREATED.equals(statusText) rather than statusText.equals(...), so a null argument falls through to the error instead of throwing a NullPointerException. For unrecognised text I throw IllegalArgumentException and include the offending text. getStatusAsString uses BugException because a bad integer code can only come from inside the program. A bad string is far more likely to come from outside, such as a config value or a user, so it is an argument error rather than an internal bug. Matching is exact and case-sensitive, so it mirrors the forward table precisely.

The instance-level setter is a thin wrapper that parses the text and hands the code to setStatus. I deliberately do not write the status field directly. setStatus ignores changes while statusResolved is true, and postInvoke checks that flag to keep a status that was resolved during execution. Setting by text must not become a back door around that rule. The text is parsed before setStatus runs, so invalid text throws even while the status is resolved. I think that is right: a typo should surface, not be silently swallowed along with legitimate changes. Valid text during a resolved state is dropped, exactly as an integer would be.

Nothing existing changes. getStatusAsString, getStatusString and setStatus keep their behaviour, and the callers that use setStatus, getStatus and getStatusString still compile and get the same results. No persisted format is touched, since updateFrom and the persistence layer keep working with integers.

For example, getStatusFromString(InteractionStatus.FAILED) returns STATUS_FAILED. Today the only option is to hand-roll a lookup. getStatusFromString("bogus") or getStatusFromString(null) throws IllegalArgumentException. On a freshly constructed interaction, statusResolved is still true, so setStatusString(InteractionStatus.STARTED) leaves getStatusString() returning CREATED. After setStatusResolved(false), the same call makes it return STARTED. A test should check that each of the seven codes survives the round trip through getStatusAsString and back, that unknown text and null throw, and that the setter respects the resolved flag.

@@ -272,6 +272,18 @@
 
     public String getStatusString() {
         return getStatusAsString(status);
+    }
+
+    /**
+     * Sets the status from its textual form, as returned by
+     * <code>getStatusString</code>. Like <code>setStatus</code>, this is
+     * ignored while the status is resolved.
+     * 
+     * @param statusText
+     *            One of the status strings of <code>InteractionStatus</code>.
+     */
+    public void setStatusString(String statusText) {
+        setStatus(getStatusFromString(statusText));
     }
 
     /**
@@ -300,6 +312,32 @@
     }
 
     /**
+     * Returns the status code for a textual status value, the reverse of
+     * <code>getStatusAsString</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is null or not one of the status strings.
+     */
+    public static int getStatusFromString(String statusText) {
+        if (CREATED.equals(statusText)) {
+            return STATUS_CREATED;
+        } else if (STARTED.equals(statusText)) {
+            return STATUS_START;
+        } else if (FAILED.equals(statusText)) {
+            return STATUS_FAILED;
+        } else if (SUCCEEDED.equals(statusText)) {
+            return STATUS_SUCCESS;
+        } else if (INDOUBT.equals(statusText)) {
+            return STATUS_INDOUBT;
+        } else if (DELIVERED.equals(statusText)) {
+            return STATUS_DELIVERED;
+        } else if (UNDELIVERABLE.equals(statusText)) {
+            return STATUS_UNDELIVERABLE;
+        }
+        throw new IllegalArgumentException("Unknown status string: " + statusText);
+    }
+
+    /**
      * @return Returns the statusDetail.
      */
     public ExecuteStatus getStatusDetail() {
